When a frame carries its optional point groups, the parser spells out the same four byte reads into frameBoxes twice, once for the 0x80 group and once for the 0x40 group, with only the slot offset differing. I want one shared piece of reading logic so both groups cannot drift apart.

Inside the per-frame loop of read, the flag byte decides whether two optional groups follow the frame's part data. Each group is handled by a block of four statements that read one byte with DataUtil.readByte and store it into frameBoxes. The 0x80 block writes slots (frmIndex << 3) to (frmIndex << 3) + 3, and the 0x40 block writes (frmIndex << 3) + 4 to + 7. The eight statements differ only in their index arithmetic, so a mistyped offset in any one of them would be easy to miss.

I am moving the four reads into a small private method that takes the stream and a base slot and loops over four components in ascending order. Each flag check then makes a single call, with base frmIndex << 3 for the first group and (frmIndex << 3) + 4 for the second. I thought about folding both groups into one loop driven by a table of flag masks, but with only two groups that is harder to read than two explicit calls. It would also hide the fact, noted in the comment, that the 0x80 group is read first. The frameRects and motions loops are similar, but they read shorts into other arrays with their own layouts, so I am leaving them alone.

The stream order must not change. The helper reads its four bytes left to right into base, base + 1, base + 2 and base + 3, which matches the current statements exactly, and the 0x80 call still comes before the 0x40 call. The stored values are also the same, because the helper does the same byte-to-short assignment that happens today. A group whose flag bit is clear is still skipped, so its slots stay zero as before. Nothing public changes, and SpriteBank's use of the arrays is unaffected. A test should pin down both the slot placement and the bytes consumed when only one flag is set.

Here is an example. For frame 2 with flags 0xC0 and bytes 1 through 8 following the part data, frameBoxes[16..23] becomes 1..8 both today and afterwards. With flags 0x40 and bytes 5, 6, 7, 8, slots 16..19 stay 0 and slots 20..23 become 5..8. In both cases exactly four bytes per set flag are consumed.

@@ -77,17 +77,11 @@
             // The 0x80 group is read before the 0x40 group; the stream order depends on it.
             if ((pointFlags & 0x80) != 0)
             {
-                frameBoxes[ (frmIndex << 3) ] = DataUtil.readByte(stream);
-                frameBoxes[ (frmIndex << 3) + 1 ] = DataUtil.readByte(stream);
-                frameBoxes[ (frmIndex << 3) + 2 ] = DataUtil.readByte(stream);
-                frameBoxes[ (frmIndex << 3) + 3 ] = DataUtil.readByte(stream);
+                readBox( stream, frmIndex << 3 );
             }
             if ((pointFlags & 0x40) != 0)
             {
-                frameBoxes[ (frmIndex << 3) + 4 ] = DataUtil.readByte(stream);
-                frameBoxes[ (frmIndex << 3) + 5 ] = DataUtil.readByte(stream);
-                frameBoxes[ (frmIndex << 3) + 6 ] = DataUtil.readByte(stream);
-                frameBoxes[ (frmIndex << 3) + 7 ] = DataUtil.readByte(stream);
+                readBox( stream, (frmIndex << 3) + 4 );
             }
         }
         int actionCount = DataUtil.readUShort( stream );//Action
@@ -123,4 +117,14 @@
             motions[ (motionIndex << 2) + 3 ] = DataUtil.readShort (stream );
         }
     }
+
+    /** Reads one group of four bytes into frameBoxes[base..base+3], in stream order. */
+    private void readBox(final DataInputStream stream, final int base)
+        throws IOException
+    {
+        for (int boxComp = 0; boxComp < 4; ++boxComp)
+        {
+            frameBoxes[ base + boxComp ] = DataUtil.readByte( stream );
+        }
+    }
 }
